The navigation manager can only unwind its back stacks one step at a time. Getting from a deep screen (for example Home, then an issue, then a book) back to the start of the current tab means calling pop repeatedly, and every call starts the activity of the step it lands on. The user briefly passes through screens they never meant to revisit. We need a single call that returns straight to the bottom step of the active stack. It should leave that bottom step in place and report whether anything was unwound. The existing push, pop and mode switching must behave exactly as they do now.

The manager keeps two singly linked stacks of NavigationStep objects, primaryStack and secondaryStack, and the int mode decides which one is in use: 1 for primary, 2 for secondary. push puts a step on top of the active stack and navigates to it. pop takes the top off and navigates to the step beneath it. The bottom of each stack is a HomeStep or a BackStep, and pop refuses to remove it. On a bottom step, pop only sets backEnabled to true and returns.

The gap is that there is no way to go back more than one level at once. A caller that wants to reach the start of the tab has to call pop in a loop. Each pop ends in preActy.navigate(target), so each intermediate step starts its activity on the way down. With Home <- Issue <- Book in mode 1, two pops start the issues screen first and then the home screen. The first start is wasted work, and the user probably sees it flicker past. Callers could not do better from outside, because the stacks are private and the only unwinding primitive navigates every time.

While reading pop I also notice why this is awkward to add. pop repeats the same block twice, once under case 1 against primaryStack and once under case 2 against secondaryStack, differing only in the field. A new operation that unwinds the active stack would need a third and fourth copy of that switch. switchMode contains a loop of its own. It walks secondaryStack down, clearing each next link, and that loop is exactly what an unwind to the bottom needs. So I want the stack selection and the unlinking written once, and then pop, switchMode and the new operation built on them.

I plan three private helpers at the end of the class. getTop returns primaryStack for mode 1, secondaryStack for mode 2, and null for any other mode. setTop assigns the matching field for modes 1 and 2 and does nothing otherwise. unlinkToBottom starts at a given step, clears each next link while walking down, and returns the last step it reaches, which is the bottom. It is static because it only touches the chain it is handed.

The public addition is popToRoot(Context target), returning a boolean. It takes the active top through getTop. If that is null, or its next is null, there is nothing to unwind. That covers a mode that keeps no stack and a stack already sitting on its bottom step. In that case it sets backEnabled to true and returns false, matching what pop does when it meets a bottom step. Otherwise it calls unlinkToBottom on the top, stores the returned bottom step back through setTop, navigates to it once and returns true. On the successful path it leaves backEnabled alone, as pop does after a real pop. The activity that gets started is probably what turns back handling on again, since setBackEnabled(true) is called from the activity base class and the home activity.

Taking the example again, with Home <- Issue <- Book in mode 1. Today two pops start Issue's activity and then Home's. With the new call, unlinkToBottom clears Book's next and Issue's next and returns Home. primaryStack becomes Home, Home.navigate(target) runs once, and the call returns true. If the primary stack holds only Home, the new call finds Home.getNext() null, sets backEnabled to true and returns false without navigating anything. A second example is mode 2 with BackStep <- Article. popToRoot leaves secondaryStack as the BackStep, navigates to it and returns true.

I consider giving pop a count argument, or a loop that calls pop until it hits the bottom. A loop over pop is exactly the behaviour I am trying to avoid, because it navigates at every level. A counted pop still needs the caller to know the depth, and the callers only ever want "one back" or "all the way". A boolean result is enough for a caller to decide whether to fall back to something else, such as finishing the activity, when it is already at the start.

pop keeps its observable behaviour but loses the duplicate switch. It reads the top through getTop. If the top is not null it takes preActy from its next. If preActy is null it sets backEnabled and returns, keeping the existing comment about the bottom step. Otherwise it clears the old top's next and calls setTop(preActy). The tail that logs "========> preActy is null" and sets backEnabled, or else navigates to preActy, stays untouched. For a mode other than 1 or 2, getTop gives null, so preActy stays null and pop still reaches that log line and enables back, as it does today when neither case matches. For mode 1 or 2 with a null stack field, the outcome is also the same as before: no unlinking, then the log.

In switchMode I replace the inline walking loop with a call to unlinkToBottom(secondaryStack), ignoring its return value. The old loop reassigned secondaryStack as it went and then set it to null. The helper walks a local variable instead, and the next line still sets secondaryStack to null before a fresh BackStep is created. Every next link in the old chain ends up cleared either way, and the secondary stack afterwards is a lone new BackStep, so the result is unchanged. The comment about unlinking every step stays true.

push I leave as it is. Its switch is small and its behaviour for other modes is deliberate, as its comment says: the step is navigated to but not stacked. Folding it into getTop and setTop would not remove much. It would also invite a subtle change, because the switch there dereferences step before the null check, and I do not want to alter that.

The header comment describes push and pop and says pop never removes the bottom steps. I extend it to describe the new operation and to say that neither operation removes a bottom step, so the description of the class stays complete.

Edge cases I check are these. If the mode changes between pushes and the unwind, getTop and setTop follow the mode at call time, so popToRoot affects only the stack currently in use, like pop. A stack of exactly two steps makes popToRoot equivalent to one pop, with one navigation and true returned. Calling popToRoot twice in a row gives true and then false, and the second call only re-enables back. Nothing in the new code touches the other stack.

A test should build Home <- Issue <- Book with push in mode 1 using stub steps that count navigate calls. After popToRoot, it should see true, one navigation on Home and none on Issue. It should also see that Book and Issue have null next links and that a following pop only re-enables back. It should check that popToRoot on a bare stack returns false with no navigation and getBackEnabled true. The same should hold with mode set to something other than 1 or 2. The existing pop behaviour also needs a test: one step back with one navigation, and the log path for an unstacked mode. Finally, switchMode from 2 to 1 must still leave the old secondary chain fully unlinked.

@@ -1,8 +1,9 @@
 /*
  * Keeps two back stacks of steps, linked through each step's next field, and mode picks the one
  * used: 1 for primary, 2 for secondary. push links a step on top and navigates to it, and pop
- * unlinks the top and navigates to the step beneath. The bottom steps are a HomeStep and a
- * BackStep, and pop never removes them.
+ * unlinks the top and navigates to the step beneath. popToRoot unlinks every step above the
+ * bottom one and navigates straight to it. The bottom steps are a HomeStep and a BackStep, and
+ * neither pop nor popToRoot ever removes them.
  */
 package com.tordavan.commonapi.navigation;
 
@@ -38,12 +39,7 @@
 		if (mode == 2 && newMode == 1) {
 			if (secondaryStack != null) {
 				// unlink every step of the secondary stack
-				while (secondaryStack.getNext() != null) {
-					NavigationStep step = secondaryStack.getNext();
-					secondaryStack.setNext(null);
-					secondaryStack = step;
-				}
-
+				unlinkToBottom(secondaryStack);
 				secondaryStack = null;
 			}
 
@@ -77,34 +73,17 @@
 		// Example: with Home <- Issue <- Book, pop makes Issue the top and starts the issues
 		// activity.
 		NavigationStep preActy = null;
-		switch (mode) {
-		case 1: {
-			if (primaryStack != null) {
-				preActy = primaryStack.getNext();
+		NavigationStep top = getTop();
+		if (top != null) {
+			preActy = top.getNext();
 
-				// A bottom step is never popped; the call only re-enables back.
-				if (preActy == null) {
-					backEnabled = true;
-					return;
-				}
-				primaryStack.setNext(null);
-				primaryStack = preActy;
+			// A bottom step is never popped; the call only re-enables back.
+			if (preActy == null) {
+				backEnabled = true;
+				return;
 			}
-			break;
-		}
-		case 2: {
-			if (secondaryStack != null) {
-				preActy = secondaryStack.getNext();
-
-				if (preActy == null) {
-					backEnabled = true;
-					return;
-				}
-				secondaryStack.setNext(null);
-				secondaryStack = preActy;
-			}
-			break;
-		}
+			top.setNext(null);
+			setTop(preActy);
 		}
 
 		if (preActy == null) {
@@ -117,6 +96,23 @@
 		}
 	}
 
+	// Unwinds the active stack down to its bottom step and navigates there once, instead of
+	// starting every intermediate step as repeated pop calls would. Returns false, and only
+	// re-enables back, when the stack is already at its bottom step or the mode keeps no stack.
+	public boolean popToRoot(Context target) {
+		NavigationStep top = getTop();
+
+		if (top == null || top.getNext() == null) {
+			backEnabled = true;
+			return false;
+		}
+
+		NavigationStep root = unlinkToBottom(top);
+		setTop(root);
+		root.navigate(target);
+		return true;
+	}
+
 	public boolean getBackEnabled() {
 		return backEnabled;
 	}
@@ -124,4 +120,40 @@
 	public void setBackEnabled(boolean enabled) {
 		this.backEnabled = enabled;
 	}
+
+	// Returns the top of the stack used by the current mode, or null when mode is neither 1 nor 2.
+	private NavigationStep getTop() {
+		switch (mode) {
+		case 1:
+			return primaryStack;
+		case 2:
+			return secondaryStack;
+		}
+		return null;
+	}
+
+	// Makes step the top of the stack used by the current mode; other modes keep no stack.
+	private void setTop(NavigationStep step) {
+		switch (mode) {
+		case 1: {
+			primaryStack = step;
+			break;
+		}
+		case 2: {
+			secondaryStack = step;
+			break;
+		}
+		}
+	}
+
+	// Clears the next link of every step from top downwards and returns the bottom step.
+	private static NavigationStep unlinkToBottom(NavigationStep top) {
+		NavigationStep step = top;
+		while (step.getNext() != null) {
+			NavigationStep next = step.getNext();
+			step.setNext(null);
+			step = next;
+		}
+		return step;
+	}
 }
